The round-trip test for DcsDataWrapper misses the mismatches it claims to catch. The wrapper is the only Intent extra, and the extras travel as a block with its length written ahead of it. So a wrapper or bean that writes more than it reads back, or reads more than it wrote, at the end of its data passes unnoticed. A short outer list fails with an index error instead of a count. Nested lists are never counted, and the repeat button's name is set but never checked. The test should catch all of these and report them clearly.

The single test builds a DcsDataWrapper, puts it into an Intent as the extra "voice.param.dcs.display", writes the whole Intent into a Parcel, rewinds it, reads it back through Intent.CREATOR and unpacks the extra with getParcelableExtra. Then it reads fields off the copy. The header comment promises that a bean whose parcel code drops or reorders a field fails here. For a bean in the middle of the list that is mostly true. A read that gets out of step there scrambles every later bean, and some later assertion trips.

The weak spot is the end of the wrapper's data. The wrapper is the only extra in the Intent. On the platform, a Bundle is written with its length ahead of its contents, and the Intent skips over the block by that length. Bytes the wrapper leaves unread, or bytes it reads past its own end, therefore touch nothing the test later reads. This can happen when the last bean in the list, the MusicBean with its controls, writes a field it never reads, or when the wrapper writes its action after the list and misreads it. Nothing in the Intent path can see that. So the class of bug the comment describes goes undetected exactly where it is easiest to introduce.

I want a second test that takes the Intent out of the way. It writes the wrapper straight into a Parcel with writeParcelable, follows it with a known int, rewinds, reads the wrapper back with readParcelable and DcsDataWrapper's class loader, and then reads the int. If the wrapper consumed exactly what it wrote, the int comes back as the marker and nothing is left in the parcel. Take a bean that writes one extra int it never reads. That int is what readInt returns, so the marker check fails, and dataAvail is four rather than zero. Take a bean that reads one int too many. It swallows the marker, the following readInt runs off the end and yields zero, and the check fails. Today both cases pass.

I considered putting a sentinel into the existing test instead. One option is a second extra in the same Intent. A Bundle orders its entries by key hash, so I cannot be sure the second extra lands after the wrapper, and in any case the Bundle's length prefix still isolates the two. Another option is an int written into the parcel after the Intent. It would be read correctly no matter what the wrapper did inside the Bundle, because the Intent skips the whole block by length. Neither exposes the wrapper's own alignment, so a direct Parcel is the right second path. The Intent test stays, because it covers the class-loader handling that real delivery needs.

Both tests should check the same fields, so the setup and the assertions must be shared rather than copied. I move the construction into a private static method that returns the wrapper, unchanged from today's setup down to setAction("carControl"). I move the assertions into a private static method that takes the copy read back. The Intent test then builds its wrapper from the helper, keeps its whole Intent round trip as it is, and hands the unpacked extra to the shared checks. The comments about list order and the shared poi object stay true, since they now sit in the builder and still describe what it builds.

The new test reads the marker and dataAvail into locals before recycling the parcel. That mirrors how the existing test recycles only after createFromParcel has finished. It checks the marker and the remaining count before the field assertions. A misaligned end then reports as a marker mismatch, which names the actual fault, rather than as some unrelated field mismatch later on.

The outer size check is the second problem. It sits last, after get(1) through get(5) have already been called. If the list comes back with five entries, the test today dies with an IndexOutOfBoundsException at get(5). That says nothing about a list being short. With the size check first, the same case fails as an assertEquals with expected 6 and actual 5. Its comment has to change, because it currently says the size is checked last. The reason it gives, that the list holds exactly the six beans with nothing dropped or appended, still holds.

The nested lists have the same gap and no size check at all. The condition's NavPOIBean list, the hitch order's dept beans, the transit origin list and the music controls each held one entry. Each is read with get(0) only, so a bean that writes its list twice, or appends a stray entry, passes. I add a count of one before each get(0). To keep those lines readable I pull the hitch and transit beans into locals, as the test already does for the condition and the music bean. The values compared stay the same strings as today.

The repeat button is built with setName(ButtonName.REPEAT) and setValue(RepeatButtonValue.REPEAT_ONE), but only getValue is asserted. A MusicButtonControlBean whose parcel code loses the name, or keeps it in the wrong field, would pass. I add an assertion on getName against the same constant. Whatever type the constants have, assertEquals handles it, since the getter probably returns the type the setter takes.

None of this loosens a check. Every existing assertion survives with the same expected value, and some now run earlier. The Intent path, the rewind, the recycle after reading and the class loader set on the extras all stay exactly as they are in the first test.

The marker is a private constant in the test class, chosen so that it is unlikely to match a stray int or a zero read past the end. The direct test passes the same class loader the Intent test uses, because readParcelable needs one that can find DcsDataWrapper for the same reason getParcelableExtra does.

The header comment describes only the Intent path and claims it catches dropped or reordered fields. I extend it with a sentence about the second test and why the Intent alone cannot see a slip at the end of the wrapper, so the file's description matches both tests. No new imports are needed, since Parcel, assertEquals and assertNotNull are already imported.

What the tests now pin down is this. The wrapper consumes exactly the bytes it writes. The outer list and every nested list come back with exactly the entries put in. The button keeps both its name and its value. And the earlier field checks all still hold through both the Intent path and the direct path.

@@ -4,6 +4,10 @@
  * between processes: written into a Parcel, rewound, read back as a new Intent, and unpacked with
  * getParcelableExtra. Each assertion reads a field from the copy, so a bean whose parcel code
  * drops or reorders a field, or loses its concrete subclass, fails here.
+ * A second test writes the same wrapper straight into a Parcel followed by a marker int. Inside the
+ * Intent the extras travel as one block with its length in front, so a wrapper or bean that writes
+ * more or less than it reads back at the end of its data goes unnoticed there; written directly,
+ * such a slip shifts the marker and fails.
  */
 package com.quanovo.dcs;
 
@@ -43,8 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DcsDataWrapperTest {
 
-    @Test
-    public void aDcsResultCrossesTheParcelWhole() {
+    private static final int END_MARKER = 0x7FEDCBA9;
+
+    /** Builds the wrapper that both tests send through a Parcel. */
+    private static DcsDataWrapper newWrapper() {
         CarOrderBean car = new CarOrderBean();
         car.setClassify(4);
         car.setSubClassify(2);
@@ -90,6 +96,12 @@
         // to the type placed at that index.
         wrapper.setDcsBeenList(new ArrayList<DcsBean>(asList(poi, flight, condition, hitch, transit, music)));
         wrapper.setAction("carControl");
+        return wrapper;
+    }
+
+    @Test
+    public void aDcsResultCrossesTheParcelWhole() {
+        DcsDataWrapper wrapper = newWrapper();
 
         Parcel parcel = Parcel.obtain();
         // Writing the whole Intent, not just the wrapper, makes the wrapper travel inside the
@@ -107,6 +119,15 @@
         // the extra read on the next line cannot recreate the class.
         arrived.setExtrasClassLoader(DcsDataWrapper.class.getClassLoader());
         DcsDataWrapper got = arrived.getParcelableExtra("voice.param.dcs.display");
+        assertWrapperWhole(got);
+    }
+
+    /** Checks every field that newWrapper sets, on a copy read back from a Parcel. */
+    private static void assertWrapperWhole(DcsDataWrapper got) {
+        // Checking the size first confirms the list holds exactly the six beans added, with nothing
+        // dropped or appended, and makes a short list fail here with its count instead of with an
+        // IndexOutOfBoundsException at one of the get calls below.
+        assertEquals(6, got.getDcsBeenList().size());
 
         assertEquals("carControl", got.getAction());
         CarOrderBean gotCar = (CarOrderBean) got.getDcsBean();
@@ -126,15 +147,44 @@
         assertEquals("MU5101", ((FlightBean) got.getDcsBeenList().get(1)).getFlycode());
         NavConditionBean gotCondition = (NavConditionBean) got.getDcsBeenList().get(2);
         assertNotNull(gotCondition.getNavContentBean());
+        // Each nested list held one entry; its size is checked before the entry is read, for the
+        // same reason as the outer list's.
+        assertEquals(1, gotCondition.getNavPOIBeenList().size());
         assertEquals("虹桥机场", ((NavPOIBean) gotCondition.getNavPOIBeenList().get(0)).getName());
-        assertEquals("公司", ((HitchCarBookingOrderBean) got.getDcsBeenList().get(3)).getDeptBeans().get(0).getName());
-        assertEquals("人民广场", ((PublicTransitContentBean) got.getDcsBeenList().get(4)).getOrigin().get(0).getAddress());
+        HitchCarBookingOrderBean gotHitch = (HitchCarBookingOrderBean) got.getDcsBeenList().get(3);
+        assertEquals(1, gotHitch.getDeptBeans().size());
+        assertEquals("公司", gotHitch.getDeptBeans().get(0).getName());
+        PublicTransitContentBean gotTransit = (PublicTransitContentBean) got.getDcsBeenList().get(4);
+        assertEquals(1, gotTransit.getOrigin().size());
+        assertEquals("人民广场", gotTransit.getOrigin().get(0).getAddress());
         MusicBean gotMusic = (MusicBean) got.getDcsBeenList().get(5);
         assertEquals("青花瓷", gotMusic.getSong());
         assertNotNull(gotMusic.getLyric());
+        assertEquals(1, gotMusic.getControls().size());
+        // The button's name is checked as well as its value, so a control that keeps only one of
+        // the two fails.
+        assertEquals(MusicButtonContants.ButtonName.REPEAT, gotMusic.getControls().get(0).getName());
         assertEquals(MusicButtonContants.RepeatButtonValue.REPEAT_ONE, gotMusic.getControls().get(0).getValue());
-        // Checking the size last confirms the list holds exactly the six beans added, with nothing
-        // dropped or appended.
-        assertEquals(6, got.getDcsBeenList().size());
+    }
+
+    @Test
+    public void aDcsResultReadsBackExactlyWhatItWrote() {
+        Parcel parcel = Parcel.obtain();
+        // Writing the wrapper directly, followed by a marker, puts the end of the wrapper's data
+        // where a reader can see it; inside an Intent the extras carry their own length, so bytes
+        // the wrapper leaves unread or reads past are skipped over and never noticed.
+        parcel.writeParcelable(newWrapper(), 0);
+        parcel.writeInt(END_MARKER);
+        parcel.setDataPosition(0);
+        DcsDataWrapper got = parcel.readParcelable(DcsDataWrapper.class.getClassLoader());
+        // If any bean writes a field it never reads, or reads one it never wrote, the marker comes
+        // back as some other value or the read runs off the end of the data.
+        int marker = parcel.readInt();
+        int left = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals(END_MARKER, marker);
+        assertEquals(0, left);
+        assertWrapperWhole(got);
     }
 }
